A video attachment can give its thumbnail, name and content type, but not how long the clip runs. A screen that wants to show the length next to the thumbnail has to open the video again. For received videos the temporary copy is already gone by then.

Let the model report the clip's duration in milliseconds, for videos being sent and videos received. When the length cannot be determined, it should report -1 and the attachment should otherwise work as before. Instances made from only a URI or rebuilt from a parcel may report -1; the parcelled form stays unchanged.

The model holds a thumbnail and a content type, and the constructors that do real work already have a playable file in hand when they build the thumbnail. The sending constructor resolves a path with getPath and passes it straight to ThumbnailUtils.createVideoThumbnail. The two receiving routes write the video to a temporary file, make the bitmap from that file's absolute path and then call file.delete(). At each of those moments the length of the clip is one metadata lookup away, yet nothing asks for it and nothing keeps it.

That matters most on the receiving side. Once file.delete() has run, the file that was convenient to read is gone, so a caller that wants the length has to go back to the source and probably copy it again. The conversation screens already build this model and ask it for the bitmap, so the model is the natural place for the length too.

I read the duration eagerly, at the same points where the thumbnail is made. A lazy getter looks attractive because it costs nothing for callers that never ask, but it does not fit here: by the time a getter runs, the received copy has been deleted. Keeping the copy alive for a possible later question would leave files on external storage with no clear moment to remove them. Reading between the thumbnail and the delete needs no change to the life of the file.

For the reading itself I use MediaMetadataRetriever, which sits in the same android.media package as ThumbnailUtils and accepts a file path. MediaPlayer could also give a duration, but it has to be prepared first, which is heavy for one number. The retriever arrived in API level 10, so the minimum SDK of the project still has to be checked against that.

The retriever returns the duration as a decimal string in milliseconds, or null when the container has none. I keep milliseconds in a long and leave formatting to the screens, since a list row and a detail view may want different text. Unknown is -1, exposed as DURATION_UNKNOWN, because 0 is a value a very short or odd clip could really report. The field starts at that value, so any instance that never reaches a reading point answers -1 without special handling. DraftsMessageHelper builds the model from a URI alone, and that instance simply stays at unknown.

Take a received clip of 83 and a half seconds. Today the copy is written, the bitmap is made, the copy is deleted, and the length is lost. With the new lines the retriever opens the same copy before the delete, extractMetadata gives "83500", and getVideoDuration returns 83500. The bitmap still comes from the same createVideoThumbnail call with the same MINI_KIND argument, so the new value does not affect it.

Now take a damaged file, or a sent URI for which getPath yields null. The null path is caught at the top of readDuration and gives -1 with no retriever created. For the damaged file, setDataSource throws an IllegalArgumentException or another RuntimeException. If that escaped, the constructor would fail where it probably succeeds today, and on the receiving routes file.delete() would be skipped. So readDuration catches RuntimeException, logs it and returns -1. The same catch covers a string that Long.parseLong rejects.

The retriever holds native resources, so it is released in a finally block. Some SDK levels declare a checked exception on release() and others do not, so catching Exception around that one call compiles against either. A failure there is ignored, because the duration has already been read or given up on. In the sending constructor I also put the path in a local variable, so that the content query in getPath still runs once and both readers see the same path.

There is a cost: each construction that makes a thumbnail now opens the video once more. ConversationDetailAdapter creates these models for attachments it displays, so this may run while a list is being filled. Compared with copying the whole video and decoding a frame it should be small, but it is worth watching on slow storage. I leave the parcelled form alone, so a rebuilt instance reports unknown, and the getter's comment says so. The getter lives on this class only, since putting it on IAttachmentModel would probably force a meaningless method on other attachment kinds.

A test should pin down that a known clip gives its length in milliseconds through the sending constructor and through both receiving ones. It should also check that an unreadable file gives -1 without an exception and that the temporary copy is still deleted in that case. An instance made from a URI alone should answer -1. Finally, the thumbnail and content type for a normal clip should be the same as today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Environment;
@@ -66,6 +67,16 @@
 	 */
 	private Bitmap thumbnail;
 	
+	/**
+	 * Duration value reported when the length of the video is not known.
+	 */
+	public static final long DURATION_UNKNOWN = -1;
+	
+	/**
+	 * Member for storing the video duration in milliseconds.
+	 */
+	private long videoDuration = DURATION_UNKNOWN;
+	
     /**
      * Variable for storing a SoftReference to cached thumbnail bitmap.
      */
@@ -99,7 +110,9 @@
 		videoName = getVideoName(inContext, inUri);
 		// getPath turns the content URI into a file path through the MediaStore DATA column,
 		// because the thumbnail utility needs a path rather than a URI.
-		thumbnail = ThumbnailUtils.createVideoThumbnail(getPath(inUri, inContext), MediaStore.Images.Thumbnails.MINI_KIND);
+		String videoPath = getPath(inUri, inContext);
+		thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+		videoDuration = readDuration(videoPath);
 	}
 	
 	/**
@@ -216,8 +229,9 @@
             }
             bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                     MediaStore.Images.Thumbnails.MINI_KIND);
-            // The copy is removed right after the thumbnail is made; the bitmap needs nothing more
-            // from it.
+            videoDuration = readDuration(file.getAbsolutePath());
+            // The copy is removed once the thumbnail and the duration are taken from it; nothing
+            // more is needed from it.
             file.delete();
             if (bitmap != null) {
                 mBitmapCache = new SoftReference<Bitmap>(bitmap);
@@ -277,6 +291,8 @@
             }
             bitmap = ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(),
                     MediaStore.Images.Thumbnails.MINI_KIND);
+            // The duration has to be read while the copy still exists.
+            videoDuration = readDuration(file.getAbsolutePath());
             file.delete();
             if (bitmap != null) {
                 mBitmapCache = new SoftReference<Bitmap>(bitmap);
@@ -413,6 +429,45 @@
 	@Override
 	public String getAttachmentContentType() {
 		return contentType;
+	}
+	
+	/**
+	 * Get the video duration. It is not known for instances created from a URI only or
+	 * rebuilt from a Parcel.
+	 * @return the duration in milliseconds, or DURATION_UNKNOWN
+	 */
+	public long getVideoDuration() {
+		return videoDuration;
+	}
+	
+	/**
+	 * Read the duration of a video file.
+	 * @param path
+	 * @return the duration in milliseconds, or DURATION_UNKNOWN if it cannot be read
+	 */
+	private static long readDuration(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return DURATION_UNKNOWN;
+		}
+		long duration = DURATION_UNKNOWN;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			// The value is a decimal string in milliseconds, or null if the file has none.
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value != null) {
+				duration = Long.parseLong(value);
+			}
+		} catch (RuntimeException e) {
+			KinLog.e(TAG, "Reading video duration failed : " + e.getMessage());
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				//empty
+			}
+		}
+		return duration;
 	}
 	
 	/**
